Passwords containing Chinese or any other non-ASCII characters cannot be used for encryption or decryption. The key is filled up to 32 characters, but AES needs 32 bytes, so even a short password such as "密码" yields an oversized key and the operation fails with an invalid key error. Any password text should give a valid 32-byte key in both directions. Every password that works today must keep producing exactly the same key, so that existing ciphertext stays readable. The documentation should state how short and long passwords are treated.

The trouble sits in buildKey. It appends the password to a StringBuffer, adds "0" until the buffer holds 32 characters, cuts it at 32 characters, and only then encodes the text as UTF-8. The variable is called aesLen, yet what it measures is a count of UTF-16 characters. AES cares about bytes: it accepts keys of 16, 24 or 32 bytes and nothing else. The two counts agree only as long as every character encodes to a single byte.

Take the password "密码". The buffer starts with 2 characters and receives 30 zeros, so the loop is satisfied at 32. Encoding turns the two Chinese characters into 3 bytes each and the zeros into 1 byte each, which gives 36 bytes. SecretKeySpec does not check the length for AES, so the mistake passes through this function and probably surfaces when the cipher is initialised, as an InvalidKeyException. A password of "é" does the same with 33 bytes. Nothing about these passwords is wrong from the caller's side, since both public functions take a plain String and say nothing about a restricted alphabet.

The password "key" shows why this is easy to miss. It becomes 3 characters plus 29 zeros, and that is also 32 bytes. The existing test uses "key" and "other" as passwords, with Chinese text only in the content, so it stays on the side where characters and bytes coincide.

The natural remedy is to do the length arithmetic on the encoded bytes. I fill a 32-byte array with the byte for the character 0, which is 0x30, and copy the encoded password over its start, at most 32 bytes of it. For "密码" that gives 6 password bytes followed by 26 bytes of 0x30, exactly 32 in total. For "key" it gives the same 3 letters and 29 zeros as now, byte for byte, so the key does not move.

Keeping working keys fixed is the hard constraint, because data encrypted earlier, or by a peer that applies the same rule, depends on them. That rules out hashing the password into a key, although a hash would also give a fixed length: it would change the key for "key" and for every other password in use. Rejecting non-ASCII passwords with a clearer message would be compatible, but it only explains the failure and leaves the caller without a working call.

One corner needs care. Today the cut at 32 characters happens before encoding, and it can split a surrogate pair. With 31 ASCII characters followed by an emoji, the buffer keeps only the first half of the pair, the encoder replaces that half with a question mark, and the result is 32 bytes, a valid key. If I encoded the whole password first and then took 32 bytes, the last byte would be the first byte of the emoji instead, and the key would differ. So I still take the first 32 characters before encoding and limit the bytes afterwards. With that order, whenever the present code arrives at 32 bytes, the new code arrives at the same 32.

Long passwords follow the same pattern. An ASCII password of 40 characters loses its last 8, as it does now. A password of 32 Chinese characters encodes to 96 bytes, which fails today; now its first 32 bytes form the key, meaning ten full characters and two bytes of the eleventh. Cutting inside a character is harmless here, since the bytes are never turned back into text. The null case also stays as it is: a null password is treated as an empty one and becomes 32 zeros.

I put the conversion into its own private function, passwordToKeyBytes, and leave buildKey with its signature and the single job of wrapping the bytes in a SecretKeySpec. The length and the padding byte become the constants KEY_LENGTH and KEY_PADDING beside ALGORITHM, because the array size, the character cut and the copy limit must all refer to the same number.

The rule is worth writing down where callers look. The object comment currently says only that this is AES encryption, and the password parameter of decryptHex and encryptToHex is described by one word. I describe the byte-based rule once on the object and have both parameters point to it, mentioning that non-ASCII text is allowed. The signatures and the default password argument stay untouched, so existing calls compile as before.

A test should round-trip some content under "密码" and get the same text back, which throws today. It should do the same with a 32-character Chinese password to exercise the byte limit. To guard compatibility, it should pin the hex output for an ASCII password such as "key" against a value taken before the change, and likewise for 31 ASCII characters followed by an emoji.

@@ -7,10 +7,20 @@
 
 /**
  * AES加密
+ *
+ * 密钥规则：密钥文本按UTF-8编码后固定为32字节，
+ * 不足32字节时在末尾用字符0补足，超出32字节的部分忽略，
+ * 因此密钥可以包含中文等非ASCII字符
  */
 object AesCipher {
     // 密钥算法
     private const val ALGORITHM = "AES/ECB/PKCS5Padding"
+
+    // 密钥长度，单位为字节
+    private const val KEY_LENGTH = 32
+
+    // 密钥不足长度时的补足字节，即字符0
+    private const val KEY_PADDING: Byte = 0x30
 
 
     // 对称密钥秘钥
@@ -41,22 +51,30 @@
     /**
      * 构建密钥
      *
-     * @param password 密钥
+     * @param password 密钥，为null时按空字符串处理
      * @return SecretKey
      */
     private fun buildKey(password: String?): SecretKeySpec {
-        val aesLen = 32
-        val sb = StringBuffer(aesLen)
-        // 1.1 先用0补足32位
-        sb.append(password ?: "")
-        while (sb.length < aesLen) {
-            sb.append("0")
-        }
-        // 1.2 截取32位
-        if (sb.length > aesLen) {
-            sb.setLength(aesLen)
-        }
-        return SecretKeySpec(sb.toString().toByteArray(StandardCharsets.UTF_8), "AES")
+        return SecretKeySpec(passwordToKeyBytes(password ?: ""), "AES")
+    }
+
+    /**
+     * 将密钥文本转换为固定长度的密钥数据
+     *
+     * 长度必须按编码后的字节计算，不能按字符计算：
+     * 一个中文字符占3个字节，按字符补足会使密钥超过32字节而无法使用
+     *
+     * @param password 密钥
+     * @return 长度为KEY_LENGTH的byte数组
+     */
+    private fun passwordToKeyBytes(password: String): ByteArray {
+        // 1.1 先按字符截取再编码，截断处恰为代理对时密钥结果才能保持不变
+        val encoded = password.take(KEY_LENGTH).toByteArray(StandardCharsets.UTF_8)
+        // 1.2 先用字符0填满32字节
+        val keyBytes = ByteArray(KEY_LENGTH) { KEY_PADDING }
+        // 1.3 再从头写入密钥内容，最多32字节
+        encoded.copyInto(keyBytes, endIndex = minOf(encoded.size, KEY_LENGTH))
+        return keyBytes
     }
 
     /**
@@ -117,7 +135,8 @@
      * 解密
      *
      * @param content  密文
-     * @param password 密钥
+     * @param password 密钥，须与加密时一致，可包含非ASCII字符，
+     *                 长度处理见类说明中的密钥规则
      * @return String 明文
      */
     fun decryptHex(content: String, password: String = DEFAULT_PASSWORD): String? {
@@ -128,7 +147,8 @@
      * 加密
      *
      * @param content  明文
-     * @param password 密钥
+     * @param password 密钥，可包含非ASCII字符，
+     *                 长度处理见类说明中的密钥规则
      * @return String 密文
      */
     fun encryptToHex(content: String, password: String = DEFAULT_PASSWORD): String {
